When the bundle product endpoints answer with a success status but no body (an empty 200 or a 204), both the plain and the filtered product lookups hand that response to the error parser as if the server had returned an error. A successful response carries no error body. What the presenter then receives, if anything, is unpredictable. An empty successful answer should be reported to the presenter through error() as a server failure, the same way a failed transport is. Genuine error responses should still be routed exactly as they are today.

Both request methods use the same response routing, written out twice. In onResponse, the condition `response.isSuccessful() && response.body()!=null` decides between `callback.get(...)` and the else branch. The else branch builds `new BackendError(response)` and splits on its `error()` value. TIMESLOTEXCEEDED goes to `timeSlotsExceeded()`, USERDISABLED is swallowed, and anything else goes to `error()`. The comment above the condition in getProducts says an empty successful response "is treated as an error rather than passing null to get()". The intent is right, but the way it happens is not.

The else branch covers two different situations. One is a real error status such as a 4xx or 5xx. The other is a 2xx whose body converted to null. Retrofit fills `errorBody()` only for unsuccessful responses. For a successful one it returns null, and the status code is a success code. The BackendError constructor probably works out its error kind from the error body or the status code, which still has to be checked. Fed a 200 or 204 with no error body, it has nothing meaningful to work with. Depending on how it is written, it may throw on the null error body, fall back to some generic kind, or in the worst case land on USERDISABLED. In that last case the presenter gets no callback at all and stays waiting.

My fix is to separate the two situations at the top of onResponse. The outer test becomes `response.isSuccessful()` alone. Inside it, a non-null body still goes to `get()`. A null body goes to `callback.error(mBackendHelper.backendError(BackendError.Error.SERVERFAILED))`. The unsuccessful branch stays as it is, so BackendError is only built from responses that actually carry an error. I use SERVERFAILED because this class already uses that kind, through `mBackendHelper.backendError`, when it has no server-provided error to pass on. It is the kind onFailure reports. An empty body from an endpoint that is supposed to return a product list is, from the presenter's point of view, the same kind of failure: the server did not deliver usable data.

I considered making the BackendError constructor tolerate successful responses instead. That would put the fix outside this class and leave it guessing which error kind a 204 should map to. Another option is to pass an empty ProductListBundleBody to `get()`, but I don't know how that model is built. It would also hide a broken server answer as "no products". I also thought about sharing one routing helper between the two methods. The callbacks are different types (`ServiceBundle.products` and `ServiceBundle.productsFiltered`), and I would rather not assume a common supertype. So I change each onResponse in the same way.

Some examples. A 204 with no content on getProducts: today `isSuccessful()` is true and `body()` is null, so the condition fails and `new BackendError(response)` is built from a response whose `errorBody()` is null and whose code is 204. Afterwards, the same response yields exactly one `callback.error(...)` carrying SERVERFAILED. A 200 with a list body yields `callback.get(body)` before and after. A 4xx that parses to TIMESLOTEXCEEDED still reaches `timeSlotsExceeded()`, and a USERDISABLED error response still produces no callback, because that branch is untouched.

Edge cases: cancellation handling lives in onFailure and does not change. A body that deserialises to something non-null but empty is still passed to `get()`, as it is now. Only a null body is affected. `response.body()` is read twice on the success path, as before. Retrofit caches the converted body, so that costs nothing.

The only caller-visible difference is for successful empty responses. Presenters now get `error()` with SERVERFAILED on both the plain and filtered callbacks, instead of whatever the BackendError constructor made of them. The class header lists the callback rules, so it needs a line for this case. The comment above the condition in getProducts also has to say why the empty case is split out instead of falling into the error parser.

A test with a mocked BundleService returning a `Response.success(null)` should check that `error()` is called exactly once with SERVERFAILED, and that neither `get()` nor `timeSlotsExceeded()` is called, for both methods. A companion case with an error response decoding to TIMESLOTEXCEEDED should keep routing to `timeSlotsExceeded()`.

@@ -2,8 +2,9 @@
  * Fetches the products that can go into a bundle, with or without a filter code. It uses the same
  * enqueue-and-route pattern as the basket calls. Each method reads the token from BackendHelper,
  * enqueues a BundleService call, and returns the Call for cancellation. Results are reported on a
- * ServiceBundle callback: get() for a non-null body, timeSlotsExceeded() for that error code,
- * nothing for USERDISABLED, and error() otherwise.
+ * ServiceBundle callback: get() for a non-null body, error() with SERVERFAILED for a successful
+ * response without a body, timeSlotsExceeded() for that error code, nothing for USERDISABLED, and
+ * error() otherwise.
  */
 package fr.elvafen.leduff.backend;
 
@@ -38,10 +39,16 @@
         call.enqueue(new Callback<ProductListBundleBody>() {
             @Override
             public void onResponse(Call<ProductListBundleBody> call, Response<ProductListBundleBody> response) {
-                // A successful response with no body is treated as an error rather than passing
+                // A successful response with no body carries no error body either, so it cannot be
+                // parsed into a BackendError. It is reported as SERVERFAILED rather than passing
                 // null to get().
-                if(response.isSuccessful() && response.body()!=null) {
-                    callback.get(response.body());
+                if(response.isSuccessful()) {
+                    if(response.body()!=null) {
+                        callback.get(response.body());
+                    }
+                    else{
+                        callback.error(mBackendHelper.backendError(BackendError.Error.SERVERFAILED));
+                    }
                 }
                 else{
                     BackendError backendError = new BackendError(response);
@@ -79,10 +86,16 @@
         call.enqueue(new Callback<ProductListBundleBody>() {
             @Override
             public void onResponse(Call<ProductListBundleBody> call, Response<ProductListBundleBody> response) {
-                if(response.isSuccessful() && response.body()!=null) {
-                    // Filtered results arrive as the same ProductListBundleBody as the unfiltered
-                    // list, through a separate callback type.
-                    callback.get(response.body());
+                if(response.isSuccessful()) {
+                    if(response.body()!=null) {
+                        // Filtered results arrive as the same ProductListBundleBody as the
+                        // unfiltered list, through a separate callback type.
+                        callback.get(response.body());
+                    }
+                    else{
+                        // Same as the unfiltered list: an empty success is not an error response.
+                        callback.error(mBackendHelper.backendError(BackendError.Error.SERVERFAILED));
+                    }
                 }
                 else{
                     BackendError backendError = new BackendError(response);
